The WolfsJunge menu can swallow a player's items. A click is only cancelled when the clicked item is unnamed or matches one of the menu's button names. If a player shift-clicks a renamed item in their own inventory while the menu is open, the click goes through and the item lands in a free menu slot. It is then gone when the menu closes. Dragging a stack across the menu has the same effect. Nothing should be able to enter or leave this menu, and only the menu's own slots should act as buttons.

Today onClick first checks the title of the top inventory with equalsIgnoreCase against "§8WolfsJunge". If it matches, the next check looks at the current item. When that item is null, has no meta or has no display name, the click is cancelled and the method returns. Otherwise the display name is compared, in turn, with the icon name, the description name, the select name, the back name and the purchase text. Each branch that matches cancels the click itself. A named item that matches none of these strings is not cancelled by anyone.

That gap matters because the title check only tells me the menu is the top inventory of the open view. It does not tell me that the clicked slot belongs to the menu. e.getCurrentItem() is just as likely to be an item in the player's own inventory below. Take a player with a sword renamed in an anvil. While the WolfsJunge menu is open they shift-click it. The title matches and the item has a display name, so the null and meta check does not fire. No button name matches either, so the event stays uncancelled. The server then moves the sword into the first free slot of the menu, slot 2, because slots 0, 1, 7 and 8 are occupied. The menu is created with a null holder and rebuilt on every opening. When it closes, the sword is gone for good. The existing comment even says the cancel is there so "nothing is moved into the menu and lost with it", but it only holds for unnamed items.

Drags are a second path to the same loss. When a player holds a stack on the cursor and drags across slots, the server fires an InventoryDragEvent, not an InventoryClickEvent. This class only listens for clicks, so a drag over slots 2 to 6 of the menu drops the items into it with no handler cancelling anything.

A related weakness is that the button branches also match items that are not in the menu. Names starting with a colour code cannot normally be typed into an anvil, so in practice this is hard to trigger. Still, a button should be a button only where the menu put it.

The cure I want is to cancel every click as soon as the title matches, before looking at anything else. After that, the method should only act if the raw slot lies inside the menu. For InventoryClickEvent, raw slots 0 up to the top inventory's size minus one belong to the top inventory. Higher raw slots belong to the player's inventory below. A click outside the window reports a negative raw slot. So the test is e.getRawSlot() < 0 or e.getRawSlot() >= e.getInventory().getSize(), and in that case I return after the cancel. The menu is created with 9 slots, but reading getSize() keeps the check right if the row count ever changes.

I consider only cancelling in a final else branch when no name matched, which would leave the player's own inventory usable. I prefer the blanket cancel. Shift-click, double-click collection and number-key swaps all have ways to pull items across the boundary. Reasoning about each click type separately is fragile for a menu that only needs a handful of clicks. The visible cost is that a player cannot rearrange their own inventory while this menu is open. That is how such menus usually behave, and the menu is short-lived anyway.

Once every click is cancelled up front, the per-branch e.setCancelled(true) calls become redundant. So do the two branches for "§aWolfJunge" and "§aBeschreibung", which did nothing but cancel. I drop those two branches and replace their comment with a note that the display-only items get nothing beyond the cancelled click. I read the display name once into a local String and chain the three acting branches with else-if. Only one of them can match a given name. The old code also kept re-reading e.getCurrentItem() after p.closeInventory() had already run in an earlier branch, which the chain avoids. The null and meta check stays, but it now just returns, since the cancel has already happened. Its comment loses the half about cancelling.

The back branch's comment says cancelling keeps the back button in the menu. That is still true, but the cancel now happens earlier. I reword it so it no longer points at a cancel call inside the branch, and I keep the sound and the close exactly as they are. The select and purchase branches keep their asynchronous tasks, their stored values 2 and 1, the 10000 price and their messages unchanged. The comment in the builder about "Kaufen" matching "kaufen" through equalsIgnoreCase stays true, because the comparison is still equalsIgnoreCase on the same string.

For drags I add a second handler for InventoryDragEvent, which needs its import next to the click event's. InventoryDragEvent.getInventory() also returns the top inventory, so the same title comparison identifies the menu. getRawSlots() gives every raw slot the drag would touch. If any of them is below the menu's size, I cancel the whole drag. A drag that stays entirely within the player's own inventory has no raw slot inside the menu, so it is left alone. That is consistent with the goal that nothing reaches the menu. The class is already registered as a listener, so the new handler needs no extra registration. The header comment at the top says the class handles clicks inside the menu, so I extend it to mention drags.

Now the sword example under the new lines. The title matches and the click is cancelled at once. The raw slot of a bottom-inventory slot in a 9-slot top view is 9 or higher, so the method returns. The sword stays where it was and nothing is stored or charged. A second example is a player with 12,000 coins clicking the purchase button. Its raw slot is 7, which is below 9. The item has a display name equal, ignoring case, to the purchase text. The menu closes and the task deducts 10000 and stores 1, exactly as before. Clicking the back button at raw slot 8 still plays the door sound and closes the menu.

The remaining edge cases look safe. A number-key swap aimed at an empty menu slot has a raw slot inside the menu but a null current item, so it is cancelled and returns. That is the same outcome as today. A click with raw slot -999, outside the window, is cancelled and returns before getCurrentItem is touched. A drag that covers slot 3 of the menu and slot 20 of the player's inventory is cancelled as a whole. That is simpler than trying to split it and avoids leaving part of a stack in the menu.

Menue opens this menu through WolfsJungeInventory and matches its own button by the plain name "WolfsJunge". Nothing there depends on onClick's internals, and the title "§8WolfsJunge" is unchanged. The public static method and the constructor taking Main stay as they are. The registration in Main therefore keeps working, and the stored kit values and coin handling are untouched.

A test should pin down five things. A shift-click on a named item in the bottom inventory while the menu is open ends cancelled, with the item still in the player's inventory. A click at raw slot 7 on the select view stores 2 via ClearKits and setWOLFSJUNGE. A click at raw slot 7 on the purchase view with enough coins removes 10000 and stores 1. A drag touching any raw slot below 9 is cancelled. A drag confined to raw slots 9 and above is not.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-row menu for the WolfsJunge kit and handles clicks inside it. WolfsJungeInventory
+ * Shows a one-row menu for the WolfsJunge kit and handles clicks and drags inside it. WolfsJungeInventory
  * reads the player's stored kit value through KitsAPI and builds either the select view or the
  * purchase view. onClick finds the menu by its title and each button by its display name, so these
  * strings must stay identical to the ones the builder sets. Selecting stores 2 and buying stores
@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -133,23 +134,24 @@
     // handled here. Clicks in any other inventory pass through untouched.
     if (e.getInventory().getTitle().equalsIgnoreCase("§8WolfsJunge"))
     {
-      // Empty slots and unnamed items have nothing to compare; the click is cancelled so
-      // nothing is moved into the menu and lost with it
+      // Every click while this menu is open is cancelled, including clicks in the player's own
+      // inventory below it. Otherwise a shift-click on a named item there would move it into a
+      // free slot of the menu, and it would be lost when the menu closes.
+      e.setCancelled(true);
+      // Only the menu's own slots hold buttons. Raw slots from the size of the menu upwards belong
+      // to the player's inventory, and a negative raw slot is a click outside the window.
+      if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+        return;
+      }
+      // Empty slots and unnamed items have nothing to compare
       if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
-        e.setCancelled(true);
         return;
       }
-      // The icon and the description are display only. Their clicks are cancelled so the items
-      // cannot be taken, and nothing else happens.
-      if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aWolfJunge")) {
-        e.setCancelled(true);
-      }
-      if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aBeschreibung")) {
-        e.setCancelled(true);
-      }
-      if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAuswählen"))
-      {
-        e.setCancelled(true);
+      // The icon and the description are display only. The cancelled click keeps them in the
+      // menu, and nothing else happens.
+      String name = e.getCurrentItem().getItemMeta().getDisplayName();
+      if (name.equalsIgnoreCase("§aAuswählen"))
+      {
         // The menu is closed on the event thread before the task starts. The task calls ClearKits
         // first and then writes 2 for this kit, so 2 is the last value written for WolfsJunge.
         // Because 2 >= 1, the next WolfsJungeInventory call shows the select button again.
@@ -164,17 +166,15 @@
           }
         }.runTaskAsynchronously(Main.getInstance());
       }
-      if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aZurück"))
-      {
-        // Cancelling keeps the back button in the menu. The player then hears the door sound and
-        // the menu closes without any stored value changing.
-        e.setCancelled(true);
+      else if (name.equalsIgnoreCase("§aZurück"))
+      {
+        // The cancelled click keeps the back button in the menu. The player then hears the door
+        // sound and the menu closes without any stored value changing.
         p.playSound(p.getLocation(), Sound.DOOR_CLOSE, 1.0F, 100.0F);
         p.closeInventory();
       }
-      if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2Dieses Kit kannst du für §e10.000Coins kaufen"))
-      {
-        e.setCancelled(true);
+      else if (name.equalsIgnoreCase("§2Dieses Kit kannst du für §e10.000Coins kaufen"))
+      {
         p.closeInventory();
         new BukkitRunnable()
         {
@@ -199,5 +199,23 @@
       }
     }
   }
+  
+  @EventHandler
+  public void onDrag(InventoryDragEvent e)
+  {
+    // A drag spreads the cursor stack over several slots and never reaches onClick. If any of
+    // those slots lies in this menu the whole drag is cancelled, so nothing can be left in it.
+    if (e.getInventory().getTitle().equalsIgnoreCase("§8WolfsJunge"))
+    {
+      for (int slot : e.getRawSlots())
+      {
+        if (slot < e.getInventory().getSize())
+        {
+          e.setCancelled(true);
+          return;
+        }
+      }
+    }
+  }
 
 }
